The Udvada hub screen repeats the same few lines over and over. Each of the six text views is looked up and styled separately. Each of the six navigation handlers builds its own intent with one extra. This makes it easy for a new entry to miss a step or drift in style. The screen should behave exactly as it does now, with the repetition folded away.

Today `onCreate` loads a typeface into a local `Typeface tf`, which shadows the field of the same name. It then makes six `findViewById` calls into `tv1`..`tv6`, followed by six matching `setTypeface(tf)` calls. Further down, `goUdContacts`, `goHistory`, `goTravelInfo`, `goHotels`, `goIranshah` and `goInfo` each repeat the same three steps with a different target class and extra: create an `Intent`, call `putExtra`, call `startActivity`. Nothing is wrong with the behaviour. The awkwardness is that "find and style" and "open a screen with one extra" are each written out six times. Adding a seventh item means copying two separate blocks and keeping them in step.

I want two small private helpers. The first takes a view id, finds the `TextView`, applies the typeface and returns it, so each field becomes one assignment. The second takes the target class, the extra key and the extra value, and starts the activity. The six `go*` methods stay public with their `(View v)` signatures, because the layout almost certainly wires them up by name through `onClick`. Each keeps exactly its current class, key and value; only its body shrinks to one call. I considered replacing the fields with an array of ids and a loop. I keep `tv1`..`tv6` as fields because other code, such as the Robolectric test that builds this activity, may reach for them.

The style helper needs the typeface, so `onCreate` assigns the field `tf` instead of declaring a local that hides it. As a result the field now holds the loaded typeface instead of staying null. Nothing in the class reads the field otherwise, so no behaviour depends on it. Lookup and styling now happen interleaved, one view at a time, instead of six finds followed by six styles. That makes no visible difference. If an id were missing, the current code fails with a NullPointerException at the matching `setTypeface`, and the helper fails at the same call, so the failure mode is unchanged.

For example, tapping the Iranshah entry currently builds an intent for `UdvadaIranshah` with extra "Udvada" = "Hotels". Afterwards `goIranshah` calls the helper with `UdvadaIranshah.class`, "Udvada" and "Hotels", and produces the identical intent. The contacts entry still sends `YellowDialer` the extra "Main" = "Udvada Contacts". The comment above `goUdContacts` stays accurate.

A test should pin down, for each of the six handlers, the started component and its single extra key and value. It should also pin down that each of `tv1`..`tv6` is non-null after setup. The map code and the GPS dialog are left untouched.

@@ -52,20 +52,13 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(),"Roboto-LightItalic.ttf");
-		tv1 = (TextView) findViewById(R.id.ud1);
-		tv2 = (TextView) findViewById(R.id.ud2);
-		tv3 = (TextView) findViewById(R.id.ud3);
-		tv4 = (TextView) findViewById(R.id.ud4);
-		tv5 = (TextView) findViewById(R.id.ud5);
-		tv6 = (TextView) findViewById(R.id.ud6);
-		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
+		tf = Typeface.createFromAsset(getAssets(),"Roboto-LightItalic.ttf");
+		tv1 = styledTextView(R.id.ud1);
+		tv2 = styledTextView(R.id.ud2);
+		tv3 = styledTextView(R.id.ud3);
+		tv4 = styledTextView(R.id.ud4);
+		tv5 = styledTextView(R.id.ud5);
+		tv6 = styledTextView(R.id.ud6);
 		
 		//for handling map
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -145,43 +138,45 @@
 	 */
 	public void goUdContacts(View v)
 	{
-		Intent in = new Intent(this, YellowDialer.class);
-		in.putExtra("Main", "Udvada Contacts");
-		startActivity(in);
+		openScreen(YellowDialer.class, "Main", "Udvada Contacts");
 	}
 	
 	public void goHistory(View v)
 	{
-		Intent in = new Intent(this, UdvadaHistory.class);
-		in.putExtra("Udvada", "History");
-		startActivity(in);
+		openScreen(UdvadaHistory.class, "Udvada", "History");
 	}
 	
 	public void goTravelInfo(View v)
 	{
-		Intent in = new Intent(this, UdvadaInner.class);
-		in.putExtra("Udvada", "Travel");
-		startActivity(in);
+		openScreen(UdvadaInner.class, "Udvada", "Travel");
 	}
 	
 	public void goHotels(View v)
 	{
-		Intent in = new Intent(this, UdvadaHotels.class);
-		in.putExtra("Udvada", "Hotels");
-		startActivity(in);
+		openScreen(UdvadaHotels.class, "Udvada", "Hotels");
 	}
 	
 	public void goIranshah(View v)
 	{
-		Intent in = new Intent(this, UdvadaIranshah.class);
-		in.putExtra("Udvada", "Hotels");
-		startActivity(in);
+		openScreen(UdvadaIranshah.class, "Udvada", "Hotels");
 	}
 	
 	public void goInfo(View v)
 	{
-		Intent in = new Intent(this, UdvadaInfo.class);
-		in.putExtra("Udvada", "Hotels");
+		openScreen(UdvadaInfo.class, "Udvada", "Hotels");
+	}
+	
+	private TextView styledTextView(int id)
+	{
+		TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(tf);
+		return tv;
+	}
+	
+	private void openScreen(Class<?> screen, String key, String value)
+	{
+		Intent in = new Intent(this, screen);
+		in.putExtra(key, value);
 		startActivity(in);
 	}
 }
